Picks in the photo grid live only as photo objects held by the adapter, so when the picker screen is rebuilt, for example after a rotation, there is no simple way to carry them over and the user has to tick everything again. The adapter should be able to hand out its picks as plain file paths that fit into saved screen state, and take such paths back later. Restoring replaces the current picks, keeps the order they were made in, ignores paths no longer in the grid, counts repeats once, redraws the check boxes and does not ask the check listener again.

The adapter exposes its picks in one form only: getSelectedPhotos returns the selectedPhotos list itself, a live list of Photo objects. That suits a caller that wants the final result, and PhotoPickerActivity does use it that way when it returns the photos. It suits saved state badly, because the list keeps changing with the selection and I would have to assume things about how Photo can be written to a Bundle, which still needs checking.

The way back is just as thin. clearSelection empties the list and redraws, but nothing in these lines sets a whole group of picks. The activity already calls toggleSelection for one photo at a time, so a screen could loop over that, but toggling depends on the current state: a photo that is already picked would be unpicked. A restore needs to say what the picks are, not flip them.

I choose the file path as the saved key. A rebuilt screen probably loads its photos afresh, so the new Photo objects are not the old instances, and whether they compare equal depends on Photo. A path is stable across that, and a list of strings goes straight into a Bundle. Grid positions would be smaller, but a photo taken or deleted in between would shift them and tick the wrong pictures.

For reading, I return a new ArrayList of strings on every call. The concrete type is deliberate, since Bundle.putStringArrayList asks for an ArrayList. Being a copy, it does not follow later ticks, which is the opposite of getSelectedPhotos, so its comment has to say so. getSelectedPhotos itself stays as it is, because the activity relies on it.

For restoring, I first index the grid's photos by path and then walk the given paths, not the grid, so the order of picking survives. Suppose the grid holds /a.jpg, /b.jpg and /c.jpg and the user ticks c and then a. Today a caller gets two Photo objects and has to work out the rest alone. With the change it gets /c.jpg, /a.jpg, and giving those to a new adapter makes getSelectedPhotos return the photos for c and a in that same order. Walking the grid instead would turn it into a, c.

Some inputs need a defined answer. If /a.jpg has gone from the grid by the time of the restore, the same two paths leave only c picked, because the lookup finds nothing for a. If the input is /b.jpg, /b.jpg, b is picked once, since a photo that is already selected is skipped. An empty list leaves nothing picked, the same end state as clearSelection. If two grid entries share a path, the first one is taken. A null list is not accepted, so a caller reading saved state has to check that the key was there.

I clear and refill the existing selectedPhotos list and do not swap in another one, so anyone already holding the list from getSelectedPhotos keeps seeing the current picks. The check listener is not consulted: those picks were accepted when they were made, and asking again could bring up a refusal message during a screen rebuild. The cost is that a limit enforced by the listener is not applied to restored paths, so the method comment states this. The method ends with notifyDataSetChanged, as clearSelection does, so visible boxes match at once. Photos have to be in the grid before the call, or their paths count as unknown; the comment says that too.

A test should pin down the round trip with c before a, a path missing from the grid, a repeated path, an empty list over existing picks, and that a list obtained from getSelectedPhotos beforehand reflects the restored picks. It should also check that an earlier list of paths does not change after another toggle. Saving and restoring in the activity is a separate step; existing calls behave as before.

@@ -18,12 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of PhotoPickerActivity: each photo with a check box. A check is applied only when the
  * OnItemCheckListener returns true; a tap on the picture goes to the OnPhotoClickListener with
- * whether the photo is picked.
+ * whether the photo is picked. The picks can be saved as file paths with getSelectedPaths and
+ * brought back in a rebuilt screen with setSelectedPaths.
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable {
     private LayoutInflater mInflater;
@@ -114,6 +117,18 @@
         return selectedPhotos;
     }
 
+    /**
+     * Paths of the picked photos, in the order they were picked. Unlike getSelectedPhotos this is
+     * a new list on each call: it fits into a Bundle and does not follow later changes.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(selectedPhotos.size());
+        for (Photo photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public boolean isSelected(Photo photo) {
         return selectedPhotos.contains(photo);
@@ -123,6 +138,30 @@
     public void clearSelection() {
         // Clears every pick and redraws, so all visible check boxes come back unchecked.
         selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the photos at the given paths, in that order, and redraws. Paths
+     * that are not in the grid are ignored, so call this once the photos are there. The
+     * OnItemCheckListener is not asked, so a limit it enforces is not applied here.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        Map<String, Photo> photosByPath = new HashMap<String, Photo>();
+        for (Photo photo : photos) {
+            // The first photo wins if two share a path.
+            if (!photosByPath.containsKey(photo.getPath())) {
+                photosByPath.put(photo.getPath(), photo);
+            }
+        }
+        // Refilled in place, since callers may hold the list from getSelectedPhotos.
+        selectedPhotos.clear();
+        for (String path : paths) {
+            Photo photo = photosByPath.get(path);
+            if (photo != null && !isSelected(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
         notifyDataSetChanged();
     }
 
